Once a two-factor sign-in has ended, the controller offers no way to return to its starting state, so the old session, client and captcha stay around for the next attempt. Let callers clear all of that in one step, while keeping registered listeners.

The class comment says the client, controller, options, session and captcha fields start null and that users must set them first. That describes a first sign-in well, but the controller has no counterpart for the end of one. Around removeListener, the only thing that can be undone is a registration. Other code writes the flow fields directly: the callback stores the client, the options, the captcha client and the decoded bitmap, and the runnable stores a new LoginSession. If the controller outlives one attempt, which is probable since the secret code screen gets it from a provider, a second attempt begins with the first one's values.

I want one method, resetFlow, that sets the six references to null and isSigningIn to false. Leaving each screen to null the public fields itself would work, but every caller would need the full list, and a forgotten field would go unnoticed. Clearing automatically when an outcome is delivered is riskier, because a listener may still read the session or the bitmap afterwards. An explicit call leaves the timing to the caller and changes nothing for code that never makes it.

Order matters a little. isSigningIn is volatile, so writing it last means a thread that reads the false written here also sees the cleared references. The method only drops references: it does not recycle the bitmap, which the captcha screen may still be drawing, and it does not cancel native work. A callback arriving late could therefore fill a field again, so the comment asks for the call after the flow has ended. Listeners stay registered and hear nothing.

Take a finished attempt that left loginSession and bitmap set and isSigningIn true. Today those values stay until something overwrites them; after resetFlow they read null, null and false. A test should fill all seven fields, register a listener, reset, and check that every field is back at its starting value, that the listener was not called, and that a later notifyResult still reaches it. A reset on a fresh controller should change nothing.

@@ -4,7 +4,7 @@
  * TwoFactorSignInCallback handlers, each tied back to this controller. notifyFatalError and
  * notifyResult pass a FatalError or UcpRegistrationResult to every listener, and removeListener
  * drops one. The client, controller, options, session and captcha fields start null, so users must
- * set them first.
+ * set them first. resetFlow makes them null again once a flow has ended.
  */
 package unnamed;
 
@@ -104,4 +104,20 @@
         // Removing a listener that is not registered has no effect.
         listeners.remove(listener);
     }
+
+    /**
+     * Puts the flow fields back to their starting values, so the next sign-in does not see the
+     * client, session or captcha of the last one. Listeners stay registered and are not called.
+     * Only references are dropped, nothing is cancelled, so call this after the flow has ended.
+     */
+    public final void resetFlow() {
+        twoFactorClient = null;
+        asyncController = null;
+        secretCodeOptions = null;
+        loginSession = null;
+        captchaClient = null;
+        bitmap = null;
+        // Volatile and written last, so a thread that reads this false also sees the nulls above.
+        isSigningIn = false;
+    }
 }
